The refund amount popup accepts any number, so a user can type a refund larger than the amount actually paid, and every screen that uses it has to catch that after the fact in its confirm handler. Callers should be able to give the popup the largest refundable amount, so that the amount field simply cannot hold a bigger number while the user types. Setting that limit after something has been typed should bring an oversized entry down to the limit. Popups opened without a limit must keep behaving exactly as they do today.

Today the popup knows nothing about the amount beyond the text in ed_price. The confirm listener reads ed_price.getText().toString() and hands that string to Sel.sure untouched, and the comment above it says this openly: an empty field gives "" and "12.5" gives "12.5", with all validation left to the listener. Nothing stops a user from typing 500 on an order that only allows a 120 refund. The popup stays open after confirming, so each listener has to reject the value, tell the user, and leave them to fix it by hand.

The cap is a property of the order, not of the popup, so the caller has to supply it. The cleanest place to enforce it is the field itself. If ed_price refuses any edit whose result is a number above the cap, the string that reaches Sel.sure can never exceed it. The existing contract still holds: the listener gets the raw text, unparsed.

I considered checking only on confirm and clamping or refusing there. That keeps the popup open with a wrong number in it, and it needs some new way to tell the user why nothing happened. An InputFilter on the EditText acts at the moment of typing. It covers pasting and programmatic setText as well, because Android runs filters on every change to the Editable. That makes a check in the confirm handler redundant, so I leave that handler's logic alone and only correct its comment.

The cap is held as a BigDecimal in a new private field, null meaning "no cap". BigDecimal avoids the rounding surprises a double would bring when comparing amounts like 99.99. It also parses the half-typed forms that appear while editing: "12." and ".5" are both valid BigDecimal strings. A lone "." or an empty string is not, and the comparison helper treats such text as not exceeding the cap. Incomplete input must be allowed through, or the user could never type a decimal point. Anything that does not parse as a number is let through as it is today. The cap only bites when the text is a real number greater than the maximum.

The filter itself rebuilds the text the edit would produce. That is the part of dest before dstart, plus the accepted slice of source, plus the part of dest after dend. It then asks whether that result exceeds the cap. To reject, it returns dest.subSequence(dstart, dend), the range being replaced, so the Editable is left exactly as it was. Returning "" would only be right for pure insertions; for a replacement it would delete the selected text. Returning null means "accept as is".

Two details in installing the filter matter. First, ed_price may already carry filters from the layout, for instance a LengthFilter from maxLength. setFilters replaces the whole array, so I copy the existing filters and append mine at the end rather than overwriting them. Second, I create the filter inside onViewCreated as a new instance of a small inner class, not as a field initializer. The popup library probably builds the content view from within the superclass constructor, and field initializers in this class would only run after that returns. An initialized filter field could then still be null when setFilters runs. The new maxPrice field has no initializer for the same reason; its default null is exactly the "no cap" state.

The public entry point takes a String, matching how amounts already travel through this popup (Sel.sure receives a String). An empty, null or unparseable argument clears the cap, so a caller can switch it off again. When the cap is set and the field already holds a larger number, the method replaces the text with the cap's plain string form and moves the cursor to the end. Without that, a value typed before the cap was known would survive to confirmation. toPlainString is used so a cap like 1E+2 is written as "100" and not in exponent form.

One example shows the behaviour. With the cap at "100" and the field showing "10", typing "0" gives "100". That is not greater than 100, so it is accepted. Typing another "0" would give "1000", so the filter returns the empty replaced range and the field stays at "100". Typing "." after "10" gives "10.", which parses as 10 and is accepted; "10.5" is accepted too. Under the present lines every one of those keystrokes goes through, and "1000" reaches Sel.sure as "1000".

A second example covers the late cap. The user has typed "250", and the caller then sets the cap to "120". The field is rewritten to "120" with the cursor after the last digit. Under the present lines there is no such call, and "250" stays. If the cap is later cleared by passing "", the filter stays installed but returns null for everything, so the field behaves as it does now.

Some edge cases need care. A LengthFilter that runs before mine may shorten the source it passes on, and my filter then judges that shortened source, which is correct. The clamping setText in the setter also runs through both filters. If the cap has more digits than the layout's maxLength, the length filter could cut it short; that would be a layout mistake rather than something to work around here. Exponent input such as "1e5" is only possible if the field's input type lets letters in. It would then be compared by value and rejected above the cap. Negative numbers compare naturally.

Callers that never set a cap see no difference. maxPrice stays null, the filter returns null on every edit, and Sel.sure still receives exactly the text in the field. The existing Kotlin caller constructs the popup and sets a Sel, and it keeps compiling and behaving as it does. The names Sel, SelCancle, their methods and the existing setters are untouched.

The file's header comment describes what confirming does and what the setters act on, so I extend it with a sentence about the optional maximum. I also reword the comment in the confirm listener so it no longer claims the text is entirely unchecked. The text is still passed unparsed, but with a cap set it can no longer hold a number above it. The new field, the filter class and the comparison helper get short comments in the style the file already uses for view and interface.

A test should pin down several things. With no cap, arbitrary text including "1000" and "abc" reaches Sel.sure unchanged. With cap "100", typing toward "1000" stops at "100", and "99.99" and "100." are accepted. Setting cap "120" over existing "250" rewrites the field to "120". Clearing the cap with "" lets "1000" through again. The test should also confirm that a layout-provided maxLength still limits length after the filter is appended.

Finally, the import block gains InputFilter, Spanned and TextUtils from android.text, which the platform already provides. It also gains java.math.BigDecimal, placed after the existing razerdp imports.

@@ -3,11 +3,16 @@
  * the centre. The constructor disables outside-tap dismissal, so the close icon is the only
  * built-in way out. Closing calls SelCancle.cancle when it is set and then dismisses. Confirming
  * passes the raw text of ed_price to Sel.sure and leaves the popup open. The title, label and
- * visibility setters act on views bound in onViewCreated.
+ * visibility setters act on views bound in onViewCreated. An optional maximum amount, set through
+ * setMaxPrice, stops ed_price from holding a larger number; without it the field accepts any
+ * input as before.
  */
 package com.zalvalio.hlw.popup;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.EditText;
@@ -18,6 +23,8 @@
 import razerdp.basepopup.BasePopupWindow;
 import razerdp.util.animation.AnimationHelper;
 import razerdp.util.animation.ScaleConfig;
+
+import java.math.BigDecimal;
 
 /**
  * 申请退款
@@ -35,6 +42,11 @@
     private TextView tv_des;
     private EditText ed_price;
     private TextView tv_title;
+    /**
+     * Largest amount ed_price may hold, or null when no cap is set. Left without an initializer so
+     * it is already null if onViewCreated runs during the superclass constructor.
+     */
+    private BigDecimal maxPrice;
 
     public Sel sel;
 
@@ -62,6 +74,13 @@
         view = contentView.findViewById(R.id.view);
         tv_sure = contentView.findViewById(R.id.tv_sure);
         tv_top_title = contentView.findViewById(R.id.tv_top_title);
+
+        // Keep any filters from the layout (such as maxLength) and append the cap check after them.
+        InputFilter[] oldFilters = ed_price.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new MaxPriceFilter();
+        ed_price.setFilters(filters);
 
 
         contentView.findViewById(R.id.image_close).setOnClickListener(new View.OnClickListener() {
@@ -78,8 +97,9 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entered text is passed unparsed and unchecked; for example an empty field
-                // yields "" and "12.5" yields "12.5", leaving validation to the listener.
+                // The entered text is passed unparsed; for example an empty field yields "" and
+                // "12.5" yields "12.5", leaving validation to the listener. When a maximum is set,
+                // the field cannot hold a number above it, so neither can this string.
                 String s = ed_price.getText().toString();
                 if (getSel() != null) {
                     getSel().sure(s);
@@ -91,6 +111,41 @@
     }
 
 
+    /**
+     * Rejects an edit to ed_price when the resulting text is a number above maxPrice. Text that
+     * is not (yet) a number, such as "" or ".", is let through unchanged.
+     */
+    private class MaxPriceFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (maxPrice == null) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (exceedsMax(result)) {
+                // Keep the replaced range as it was, so the edit has no effect.
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * True only when a cap is set and text parses as a number greater than it.
+     */
+    private boolean exceedsMax(String text) {
+        if (maxPrice == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text.trim()).compareTo(maxPrice) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected Animation onCreateShowAnimation() {
         return AnimationHelper.asAnimation()
@@ -128,6 +183,26 @@
         tv_top_title.setText(title);
     }
 
+    /**
+     * Caps the amount ed_price may hold. An empty or unparseable value removes the cap. If the
+     * field already holds a larger number, it is replaced by the cap.
+     */
+    public void setMaxPrice(String max) {
+        maxPrice = null;
+        if (!TextUtils.isEmpty(max)) {
+            try {
+                maxPrice = new BigDecimal(max.trim());
+            } catch (NumberFormatException e) {
+                maxPrice = null;
+            }
+        }
+        String current = ed_price.getText().toString();
+        if (exceedsMax(current)) {
+            ed_price.setText(maxPrice.toPlainString());
+            ed_price.setSelection(ed_price.getText().length());
+        }
+    }
+
 
     public interface Sel {
         void sure(String price);
